The refresh test for a database of an older update only looks at four commands. If a refresh lost or doubled any other function, or never recorded that the database is up to date again, the test would still pass. Nothing checks the ordinary case either: a start on a database that is already current, which must leave it exactly as it was. Cover both, so that a fault in the refresh cannot quietly damage a user's catalog. Every existing check stays, and all the tests should prepare and await a seeded database in the same way.

The refresh test reads the catalog through a query limited to SortA(, dim(, min( and variance(. It takes that reading after the first seed, marks the database as update 4, deletes variance(, starts again and compares the two readings. The comparison is exact, but only over those four commands, while the comment beside it speaks of the catalog matching line for line. That promise is wider than what the query can see.

Take a refresh that drops one MATH function other than min(. Today the first reading has seven lines and the second has the same seven, so the assertion holds. With the type and command of every function in the reading, the first list has 154 lines and the second 153, and the assertion fails and shows which line is gone. The same goes for a function written twice: today it is invisible unless it is one of the four, and with the full list it appears as an extra line.

The seven expected lines still matter, because they pin down which types share those titles and document the fault the test was written for. I keep that assertion as it is and apply it to the full reading, filtered down to the four commands. Each line is the type name, a space and the command, so taking the text after the first space gives the command back, provided type names hold no space, and the expected lines show none that do. The filter keeps the order of the query, which already sorts by type name and then command.

The full reading comes from a join between function and type. A join silently leaves out a function whose type is missing, so a comparison built on it could have a blind spot of its own. I close that in the fresh seed test by expecting the joined list to hold 154 entries. If a function ever points at no type, that assertion says so directly, and the other tests are not left comparing two equally incomplete lists.

The second gap is the update count. The test sets it to 4 and never looks at it again. A refresh that restores every function but leaves the 4 in place would pass, and the next start would then presumably refresh once more, and so on at every launch. The count that marks a current database is 5, so the test should end by expecting 5.

That also affects what the test waits for. At present it waits until any listed line ends with variance(, which the comment there describes as the last function the LIST reset adds. The end of that reset need not be the end of the whole refresh, though, and the count is probably written separately. I therefore wait for both facts: the line LIST variance( is present and the count is 5. Waiting for either alone could let the assertions read a half-finished database. Asking for the exact line is also a little stricter than matching an ending. What still has to be checked in the view model is that no step of the refresh runs after both have become true.

The ordinary case is the one with no test at all. A start on a database with count 5 should change nothing. To make that observable I need a difference that a refresh would undo, and the refresh test already uses a suitable one: variance( deleted by hand. If a start on a current database leaves it alone, variance( stays away; if it wrongly refreshes, the line comes back and the catalog no longer equals the reading taken just before that start.

The difficulty is when to look. A start that rightly does nothing leaves no sign of having finished. A fixed sleep is the obvious answer, but it slows every run and its length would be a guess. Instead I use two databases, both seeded and both without variance(, of which only one is marked 4. The current one is started first and the older one after it, and the test waits until the older one has been refreshed. By then the current one has had at least as long to do the same work.

This is not a strict proof, because the two starts run side by side and nothing orders their steps. What matters is the direction of the error: a slow machine could at worst hide a wrong refresh on some run, but it cannot make a correct view model fail. For a test of something that must not happen, that is the acceptable side to err on, and it adds no arbitrary pause.

With values, the current database holds 153 catalog lines after the deletion. A start that respects the count leaves those 153, the same counts and the 5, and the test passes. A start that ignores the count brings LIST variance( back, the list grows to 154, and the first assertion fails. I compare the row counts of keyword, list, matrix, stats_list_name and variable_entity before and after as well, because a start that seeded again could double those without touching a single function.

Three tests that all need a finished seed make the present duplication more awkward. The fresh seed test builds its database and polls by hand for up to 30 seconds, idling the main looper and sleeping 20 ms each turn, while the refresh test uses waitFor for the same condition. I put building, starting and waiting in one place and use waitFor throughout, since the refresh test already relies on it for this very seed. The condition stays at exactly 26 rows in variable_entity.

The fresh seed test keeps its own assertion of 26 after the wait, so it still states the number whatever waitFor does when time runs out. Its later assertions go on calling count with a table name, so they can stay untouched. The limit on waiting now becomes that of waitFor instead of the 30 seconds written here, and whether it is generous enough for a slow machine is worth a glance. Once the loop is gone, the Looper and shadowOf imports have no use left in this file.

I considered leaving the database helpers local to each test, as rows and listed are now. The new case needs the same reading on two databases at once, though, and a local function bound to one db cannot serve both. Extensions on ElnonorDatabase private to the test class read naturally at each call and keep the SQL for the catalog in one spot, so the tests cannot drift apart in what they call the catalog.

I stop short of comparing the other tables after a refresh of the older database. Whether a refresh may legitimately rewrite keywords or lists is a question about the view model that these tests do not answer, and an assertion there would be a guess. The functions are different, because the refresh test already states that its catalog must match the first seed. On the current database no such doubt exists, since nothing at all should be written. The opening comment gains a clause for the third test, as it describes what each test does.

@@ -4,12 +4,12 @@
  * needed, because that starts the seeding. Each test then polls until the variable table holds 26
  * rows, the seed's last step, before it reads any counts. The first test checks the counts of a
  * fresh seed; the second marks the database as an older update, deletes one function, starts again
- * and compares the catalog with what the first seed wrote.
+ * and compares the catalog with what the first seed wrote; the third starts again on a database of
+ * the current update, which must stay as it is.
  */
 package com.elnonor.android.presentation.scopes.main
 
 import android.app.Application
-import android.os.Looper
 import androidx.room.Room
 import com.elnonor.android.R
 import com.elnonor.android.data.database.ElnonorDatabase
@@ -26,7 +26,6 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
-import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
@@ -56,26 +55,39 @@
         )
     }
 
+    /** An in-memory database on which a first start has run to the end of its seed. */
+    private fun seededDatabase(app: Application): ElnonorDatabase {
+        // Main-thread queries are allowed because the tests query straight from the test thread.
+        val db = Room.inMemoryDatabaseBuilder(app, ElnonorDatabase::class.java).allowMainThreadQueries().build()
+        start(app, db)
+        // The variables are the seed's last step; it runs on the IO dispatcher.
+        waitFor { db.count("variable_entity") == 26 }
+        return db
+    }
+
+    /** Column 0 of each row of [sql], as a string. */
+    private fun ElnonorDatabase.rows(sql: String): List<String> =
+        query(sql, null).use { c -> buildList { while (c.moveToNext()) add(c.getString(0)) } }
+
+    private fun ElnonorDatabase.count(table: String): Int = rows("SELECT COUNT(*) FROM $table").single().toInt()
+
+    /** Every function as "TYPE command", ordered so that lists from two runs compare as they are. */
+    private fun ElnonorDatabase.catalog(): List<String> =
+        rows("SELECT t.name || ' ' || f.command FROM function f JOIN type t ON t.typeId = f.typeId ORDER BY t.name, f.command")
+
+    private fun ElnonorDatabase.updateCount(): Int? =
+        runBlocking { resourceUpdateDao().getResourceUpdateCount()?.updateTimes }
+
+    /** Waits until a refresh has written a deleted variance( back and marked [db] as current. */
+    private fun waitForRefresh(db: ElnonorDatabase) =
+        waitFor { "LIST variance(" in db.catalog() && db.updateCount() == 5 }
+
     @Test
     fun emptyDatabaseGetsKeyboardCatalogListsMatricesAndVariables() {
         val app = RuntimeEnvironment.getApplication()
         FirebaseApp.initializeApp(app) // as App.onCreate does; the analytics event handler needs it
-        // Main-thread queries are allowed because count and rows query straight from the test
-        // thread.
-        val db = Room.inMemoryDatabaseBuilder(app, ElnonorDatabase::class.java).allowMainThreadQueries().build()
-        start(app, db)
-
-        // COUNT(*) yields a single row, so the first row's column 0 is the count; use closes the
-        // cursor.
-        fun count(table: String) = db.query("SELECT COUNT(*) FROM $table", null).use { it.moveToFirst(); it.getInt(0) }
-        // The variables are the seed's last step; it runs on the IO dispatcher.
-        val deadline = System.currentTimeMillis() + 30_000
-        // The loop ends at 26 variables or after 30 seconds, idling the main looper and sleeping
-        // 20 ms each turn; on a timeout the assertion that follows fails.
-        while (count("variable_entity") < 26 && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        val db = seededDatabase(app)
+        fun count(table: String): Int = db.count(table)
         assertEquals(26, count("variable_entity"))
 
         runBlocking {
@@ -98,34 +110,55 @@
         assertEquals(6, count("list"))
         assertEquals(10, count("matrix"))
         assertEquals(1, count("stats_list_name"))
+        // The catalog joins each function to its type; the join must leave none out.
+        assertEquals(154, db.catalog().size)
     }
 
     @Test
     fun aDatabaseOfAnOlderUpdateKeepsTheOtherTypesFunctionsOfTheListTitles() {
         val app = RuntimeEnvironment.getApplication()
         FirebaseApp.initializeApp(app)
-        val db = Room.inMemoryDatabaseBuilder(app, ElnonorDatabase::class.java).allowMainThreadQueries().build()
+        val db = seededDatabase(app)
         val sql = db.openHelper.writableDatabase
-        // rows collects column 0 of each row as a string, so the COUNT query reads back as
-        // listOf("26").
-        fun rows(sqlText: String) = db.query(sqlText, null).use { c -> buildList { while (c.moveToNext()) add(c.getString(0)) } }
-        // Each line is "TYPE command", and the order by type and then command lets lists from two
-        // runs be compared as they are.
-        fun listed() = rows("SELECT t.name || ' ' || f.command FROM function f JOIN type t ON t.typeId = f.typeId WHERE f.command IN ('SortA(', 'dim(', 'min(', 'variance(') ORDER BY t.name, f.command")
-        start(app, db)
-        // The first seed must finish before its catalog is read and the database is changed.
-        waitFor { rows("SELECT COUNT(*) FROM variable_entity") == listOf("26") }
-        val seeded = listed()
+        val seeded = db.catalog()
         // A database of an older update: the next start refreshes it, and the LIST reset re-adds variance( last.
         sql.execSQL("UPDATE resource_update_entity SET update_times = ?", arrayOf<Any>(4))
         sql.execSQL("DELETE FROM function WHERE command = ?", arrayOf<Any>("variance("))
         start(app, db)
-        // The wait lasts until the refresh has written variance( back.
-        waitFor { listed().any { it.endsWith("variance(") } }
+        waitForRefresh(db)
+        val titles = setOf("SortA(", "dim(", "min(", "variance(")
         // MATH's min(, MATRIX's dim( and STAT's SortA( were deleted with LIST's and never came back.
-        assertEquals(listOf("LIST SortA(", "LIST dim(", "LIST min(", "LIST variance(", "MATH min(", "MATRIX dim(", "STAT SortA("), seeded)
+        assertEquals(
+            listOf("LIST SortA(", "LIST dim(", "LIST min(", "LIST variance(", "MATH min(", "MATRIX dim(", "STAT SortA("),
+            seeded.filter { it.substringAfter(' ') in titles }
+        )
         // After the refresh the catalog matches the first seed line for line, with no row missing
         // or added.
-        assertEquals(seeded, listed())
+        assertEquals(seeded, db.catalog())
+        assertEquals(5, db.updateCount())
+    }
+
+    @Test
+    fun aDatabaseOfTheCurrentUpdateStaysAsItIs() {
+        val app = RuntimeEnvironment.getApplication()
+        FirebaseApp.initializeApp(app)
+        val current = seededDatabase(app)
+        val older = seededDatabase(app)
+        // A refresh would write variance( back, so its absence shows that none has run.
+        for (db in listOf(current, older)) {
+            db.openHelper.writableDatabase.execSQL("DELETE FROM function WHERE command = ?", arrayOf<Any>("variance("))
+        }
+        older.openHelper.writableDatabase.execSQL("UPDATE resource_update_entity SET update_times = ?", arrayOf<Any>(4))
+        val tables = listOf("keyword", "list", "matrix", "stats_list_name", "variable_entity")
+        val catalog = current.catalog()
+        val counts = tables.map { current.count(it) }
+        start(app, current)
+        // A start that changes nothing gives no sign of its end, so the test waits for the refresh
+        // of the older database, which starts later.
+        start(app, older)
+        waitForRefresh(older)
+        assertEquals(catalog, current.catalog())
+        assertEquals(counts, tables.map { current.count(it) })
+        assertEquals(5, current.updateCount())
     }
 }
